The pairing screen only replaces its five-digit code when the 20-minute countdown runs out. A user who wants a new code sooner, for example because someone else may have seen it, has to wait. They should be able to ask for a fresh code, with a full countdown, at any time before the device is registered.

Today a code changes in only one way. The timer task counts `currentExpirationTime` down once per second. When the value drops below zero, the task cancels its timer, puts the count back to `CODE_EXPIRATION_TIME_SEC` and calls `showNewlyGeneratedRandomCode`. The presenter offers nothing public that does this on demand. Calling `presentView` a second time would produce a new code, but it keeps the old count. It also leaves the old timer running, because `startExpirationTimer` only sets `codeExpirationTimer = null` when a timer already exists. Two timers would then decrement the same counter.

I want a public request that does the same reset the expiry tick does. It cancels the running timer first, so a pending tick cannot decrement the fresh count. Then it resets the count and shows a newly generated code, which in turn starts a new timer. I also want `startExpirationTimer` to cancel any previous timer instead of only dropping the reference. Then no path that starts a new code can leave a second countdown ticking. On the expiry path the timer has already cancelled itself, and cancelling a `Timer` twice is harmless.

Registration is the important edge case. Once `registerDevice` succeeds, the code is stored under `GENERATED_CODE` and `isDeviceRegistered` is true. From then on `onConnectionEstabilished` listens on the stored code. A new code shown after that point would not match the one being listened on, so the request does nothing once the device is registered. A request made while a registration call is still in flight is a remaining window. In that case `onComplete` would store whatever code is current by then. That matches what the expiry tick can already do today, so I leave it.

Example: the user asks for a new code at 300 seconds left. Under the present lines there is no way to do this, so the old code stays on screen for another five minutes. Under the new lines the view gets a new code at once, and the next tick shows 1200. If the same request comes after registration, the code and countdown stay as they are. A test should cover both of these cases. It should also check that only one countdown remains active after `presentView` is called twice.

@@ -53,6 +53,19 @@
     }
 
     public void presentView() {
+        showNewlyGeneratedRandomCode();
+    }
+
+    /**
+     * Replaces the shown code before its countdown ends and restarts the full countdown. Once the
+     * device is registered the stored code is the one listened on, so the request is ignored.
+     */
+    public void requestNewCode() {
+        if (isDeviceRegistered) return;
+        if (codeExpirationTimer != null) {
+            codeExpirationTimer.cancel();
+        }
+        currentExpirationTime = CODE_EXPIRATION_TIME_SEC;
         showNewlyGeneratedRandomCode();
     }
 
@@ -118,8 +131,9 @@
     }
 
     private void startExpirationTimer() {
+        // A code replaced before its countdown ends must not leave its old timer ticking as well.
         if (codeExpirationTimer != null) {
-            codeExpirationTimer = null;
+            codeExpirationTimer.cancel();
         }
         codeExpirationTimer = new Timer();
         // Delay 0 and period 1000 ms make the first tick fire at once, so the view sees 1200,
